When DNS resolution picks the wrong servers, or none, on Android, nothing shows which path the provider took. Today there is no way to tell whether it used the active network's servers, found no active network or no link properties, or fell back to scanning every network. When it did scan, you can't see which networks were skipped, which had a default route and were put first, or why the final answer was null. An empty server list from the active network is also returned silently. Debug-level diagnostics should cover each of these decisions. The returned lists and their order must stay exactly as they are.

getDnsServers makes several quiet decisions. It first asks for the active network and its LinkProperties. If toAddressStrings gives a non-null list, that list is returned, even when it is empty. Otherwise it walks getAllNetworks and skips networks without link properties. Networks that have a default route get their servers inserted at index 0, and the rest are appended. An empty final list becomes null. None of these branches leaves a trace, so a wrong or missing resolver list can't be traced back to the decision that caused it.

I want one debug line at each decision point, keyed by a class-level tag. The file already leans entirely on the Android framework, so android.util.Log is the natural choice and needs only a new import. I derive the tag from AndroidDnsProvider.class.getSimpleName(), which mirrors what the constructor already passes to the superclass. I use Log.d rather than a higher level because on a healthy device this path runs routinely and should not clutter the log.

For the active-network path there are four outcomes, and each gets its own message: no active network, no link properties for it, a null server list (which leads to the fallback), and a usable list. The usable-list case deserves special care. The existing comment says an empty list is returned as is and never falls back to the scan. That is exactly the situation someone debugging "no DNS servers" needs to see, so I log it separately as an empty list that is not falling back. For the non-empty case I include the network, its interface name from getInterfaceName (available on API 21, matching the method's @TargetApi), and the servers.

For the scan, I log when getAllNetworks returns null, and I log how many networks are about to be scanned. Inside the loop, a network without link properties now logs that it is being skipped. After the default-route check I call toAddressStrings once into a local and log the network, its interface, whether it has a default route, and its servers. The same local is then passed to addAll(0, ...) or addAll(...). Before, toAddressStrings was called exactly once in whichever branch ran, so hoisting the call changes neither the number of calls nor the result. If it ever returned null, addAll would still throw as it does today, just after one log line. I deliberately keep the insertion logic and its comment intact, because the last-visited-default-route-first ordering is behaviour callers may depend on.

The final ternary becomes an if with two returns. The empty case logs that no servers were found across allNetworks.length networks and returns null. The non-empty case logs the gathered list and returns it. The existing comment about empty results being reported as null stays true and stays above it.

An alternative would be to wrap each call in Log.isLoggable(TAG, Log.DEBUG) to avoid string concatenation cost. This method runs rarely, once per server lookup, and the strings are small. The tag is also short enough for isLoggable's length limit on older releases if that is wanted later. Plain Log.d keeps the code in the file's simple style.

Here is an example. There is no active network, and getAllNetworks returns network B without a default route and servers ["192.168.1.1"], then network A with a default route and servers ["10.0.0.1"]. Today the result is ["10.0.0.1", "192.168.1.1"] and nothing is logged. After the change the result is identical. The log shows "No active network", "Scanning 2 networks for DNS servers", one line per network with its default-route flag and servers, and finally the combined list. In a second example, the active network's link properties yield an empty list. Today and after, the result is that empty list. The log now states plainly that the active network reported an empty list and that the scan was not attempted.

A test should pin down that the returned values and their order are unchanged for the active, fallback, mixed default-route and all-empty cases. With Robolectric's ShadowLog it can also check that the empty-list and skipped-network messages appear under the class's tag.

@@ -13,6 +13,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.RouteInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * from the connectivity manager.
  */
 public final class AndroidDnsProvider extends DnsServerProvider {
+    private static final String TAG = AndroidDnsProvider.class.getSimpleName();
+
     public final ConnectivityManager connectivityManager;
 
     public AndroidDnsProvider(final Context context) {
@@ -46,15 +49,29 @@
                 // Only a null from toAddressStrings falls through to the scan of all networks; any
                 // non-null list from the active network, even an empty one, is returned as is.
                 if (dnss != null) {
+                    if (dnss.isEmpty()) {
+                        Log.d(TAG, "Active network " + activeNetwork
+                                + " reports an empty DNS server list; not falling back");
+                    } else {
+                        Log.d(TAG, "Using DNS servers " + dnss + " of active network " + activeNetwork
+                                + " (interface " + props.getInterfaceName() + ")");
+                    }
                     return dnss;
                 }
+                Log.d(TAG, "Active network " + activeNetwork + " gave no DNS server list");
+            } else {
+                Log.d(TAG, "No link properties for active network " + activeNetwork);
             }
+        } else {
+            Log.d(TAG, "No active network");
         }
 
         final Network[] allNetworks = connectivityManager.getAllNetworks();
         if (allNetworks == null) {
+            Log.d(TAG, "Connectivity manager listed no networks");
             return null;
         }
+        Log.d(TAG, "Scanning " + allNetworks.length + " networks for DNS servers");
 
         // The capacity assumes about two servers per network and only sizes the initial backing
         // array.
@@ -62,6 +79,7 @@
         for (Network nw : allNetworks) {
             LinkProperties prop = connectivityManager.getLinkProperties(nw);
             if (prop == null) {
+                Log.d(TAG, "Skipping network " + nw + " without link properties");
                 continue;
             }
 
@@ -74,21 +92,26 @@
                 }
             }
 
+            final List<String> servers = toAddressStrings(prop.getDnsServers());
+            Log.d(TAG, "Network " + nw + " (interface " + prop.getInterfaceName()
+                    + ", default route " + addAll + ") has DNS servers " + servers);
             if (addAll) {
                 // Inserting at index 0 puts this network's servers before everything gathered so
                 // far, so when several networks have a default route, the one visited last ends up
                 // first.
-                dnsAddresses.addAll(0, toAddressStrings(prop.getDnsServers()));
+                dnsAddresses.addAll(0, servers);
             } else {
-                dnsAddresses.addAll(toAddressStrings(prop.getDnsServers()));
+                dnsAddresses.addAll(servers);
             }
         }
 
         // An empty result is reported as null, the same as when no networks are listed.
-        return
-                dnsAddresses.isEmpty()
-                        ? null
-                        : dnsAddresses;
+        if (dnsAddresses.isEmpty()) {
+            Log.d(TAG, "No DNS servers found on any of " + allNetworks.length + " networks");
+            return null;
+        }
+        Log.d(TAG, "Using DNS servers " + dnsAddresses + " gathered from all networks");
+        return dnsAddresses;
     }
 
 }
